During a round the player cannot see how many wrong taps are left or which round of the level they are on. Dialog 3 appears without warning, and the round count only shows in the dialog between rounds. The grid already has an empty text line above it. That line should show the level, the current round out of the level's total, and the tries remaining, updated as they change.

A wrong tap in checkUserInput decrements TRY, vibrates for 500 ms, resets userAnswerIndex to 1 and hides the path again. When TRY reaches zero it opens dialog 3. runLevel sets TRY back to 2 for every round, picks a new path and starts timerForHide. None of this is shown to the player. Round progress only shows in dialog 1, after a path is finished. Meanwhile debugText is probably created above the grid in fillTheScreenArrayWithBtts and added to ll, but nothing ever sets its text, so the space is already there and sits empty.

I want a small helper that writes one status string into debugText, called from the two places where the values change during play. runLevel is the single entry point for every round start. correctAns and wrongAns both reach it after changing ROUND, and onCreate reaches it once the text view exists. Calling the helper at the end of runLevel therefore covers new rounds, restarts and the first round. The other place is the wrong-tap branch of checkUserInput, right after TRY--. I use a plain method rather than posting through mHandler. Both call sites run on the UI thread: runLevel runs from onCreate or from dialog button callbacks, and checkUserInput runs from a touch listener. Only timerForHide runs off the main thread, and it does not touch the status. I also keep the text out of the dialogs. They are built once per id and patched in onPrepareDialog, and they only appear between rounds anyway.

The text uses the same level numbering as dialog 1, LEVEL-4, so the two never disagree. It shows ROUND and ROUNDLIMIT as "Round x/y". The colour is white, matching the dialog text set with Color.parseColor, which the file already imports. TRY is clamped with Math.max at zero. checkUserInput tests TRY <= 0, which allows for it going below zero if a tap slips in before the dialog blocks input, and a negative count would look broken. After nextLevel, LEVEL is incremented and Levels opens without calling runLevel, so the status is not refreshed there, which is fine because the activity is being left.

For levelDetails row 0 (LEVEL 5, ROUNDLIMIT 5), the line shows "Level 1   Round 1/5   Tries 2" as soon as the path appears. Today it shows nothing. After one wrong tap it reads "Tries 1", and after the second it reads "Tries 0" just as dialog 3 opens. Pressing "Try Again" goes through wrongAns and runLevel and shows "Round 1/5   Tries 2" again. Finishing the path and pressing "Next" goes through correctAns and shows "Round 2/5   Tries 2".

A test should open the activity for a given "L" extra and check the initial text. It should then simulate a wrong tap after the show period and check that the tries count drops by one. After correctAns the round number should go up while tries return to 2.

@@ -338,7 +338,16 @@
 		createMap();
 		timerForHide t = new timerForHide();
 		t.start();// show btts then hide
-
+		showStatus();
+	}
+	/**
+	 * Writes the level (numbered like dialog 1), the current round out of ROUNDLIMIT and the wrong
+	 * taps left into debugText, so the player can see how close the round is to dialog 3.
+	 */
+	private void showStatus() {
+		debugText.setTextColor(Color.parseColor("#FFFFFF"));
+		debugText.setText("Level " + (LEVEL-4) + "   Round " + ROUND + "/" + ROUNDLIMIT
+				+ "   Tries " + Math.max(TRY, 0));
 	}
 	/**
 	 * Sleeps SHOW_PERIOD off the UI thread so the path stays visible, then posts hidePath to the
@@ -553,6 +562,7 @@
 
 		} else {
 			TRY--;
+			showStatus();
 			vib.vibrate(500);
 			userAnswerIndex=1;
 			hideAllMap();
